Apps using the Vungle adapter cannot choose whether interstitial and rewarded videos start with sound. Every show uses a default play configuration, and nothing from the init parameters reaches it. Many apps have to start ads muted, for example over their own audio. Allow an optional "startMuted" boolean in the init parameters that applies to both ad kinds. When it is absent, behaviour stays as it is today.

Today `init` reads four values from the bundle: the two placement-id lists, `appId` and `hasUserConsent`. None of them affects playback. `showInterstitial` and `showIncentivized` each call `Vungle.playAd(placementId, new AdConfig(), ...)`, so every ad plays with the SDK's default configuration. The only way for an app to change how an ad starts would be to change this class. Sound is the setting that matters most to app developers, and `AdConfig`, which the file already uses, has `setMuted(boolean)` for it.

The option belongs with the other per-instance settings in the init bundle, under a plain key, "startMuted". I will keep it in a field and build the play configuration in one private helper. Both show methods then pass the same configuration and cannot drift apart. I considered calling `setMuted` directly in each show method. That would duplicate the rule in two places, and a later option would have to be added twice.

The main edge case is a bundle without the key. `Bundle.getBoolean` would quietly return false, and calling `setMuted(false)` would force sound on even if the SDK default differs. So the field is a boxed `Boolean` that stays null unless `parameters.containsKey("startMuted")`. The helper calls `setMuted` only when the field is non-null, and otherwise returns a plain `new AdConfig()`. Callers that do not pass the key therefore get exactly today's configuration. A show before `init` has run also sees null and behaves as now. Each instance reads its own bundle, so two instances with different settings each apply their own value to the ads they show.

Take two examples. With "startMuted" set to true, the current code ignores it and the video plays with the SDK default. The new code builds an `AdConfig` with muted set to true for both the interstitial and the incentivized call. With no "startMuted" key, both current and new code pass an untouched `new AdConfig()`. With "startMuted" set to false, the new code explicitly sets muted to false. That is the only case where an explicit value is sent where none was before, and only because the caller asked for it.

Nothing else has to change. The play callbacks, the click and close notifications, and the video start and end reporting stay exactly as they are. The factory constructs the network and passes the bundle through `init`, so callers opt in just by adding the key. A test should check three things. The configuration passed to `playAd` is muted when the key is true. It is explicitly unmuted when the key is false. It matches a fresh `AdConfig` when the key is missing, for both the interstitial and the incentivized path.

@@ -49,12 +49,35 @@
      */
     public InterstitialWrapper interstitialWrapper;
     public IncentivizedWrapper incentivizedWrapper;
+    /**
+     * Whether ads start with sound off; null when the bundle lacks "startMuted", in which case the
+     * SDK's own default is kept.
+     */
+    private Boolean startMuted;
+
+    /**
+     * Builds the play configuration shared by interstitial and incentivized shows.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        return adConfig;
+    }
 
     @Override
     protected void init(Bundle parameters) {
 
         rewardedPlacementIds = parameters.getStringArrayList("incentivizedPlacementIds");
         placementIds = parameters.getStringArrayList("placementIds");
+
+        // Only an explicit "startMuted" overrides the SDK default sound setting.
+        if (parameters.containsKey("startMuted")) {
+            startMuted = parameters.getBoolean("startMuted");
+        } else {
+            startMuted = null;
+        }
 
         // Final locals, because the posted Runnable and the init callback capture them.
         final String appId = parameters.getString("appId");
@@ -139,7 +162,7 @@
 
         if (Vungle.canPlayAd(placementId)) {
 
-            Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
+            Vungle.playAd(placementId, createAdConfig(), new PlayAdCallback() {
 
                 @Override
                 public void onAdStart(String placementId) {
@@ -243,7 +266,7 @@
 
         if (Vungle.canPlayAd(placementId)) {
 
-            Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
+            Vungle.playAd(placementId, createAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     notifyVideoStarted();
